The eclipse animation always advances by the same fixed amount of eclipse time per tick, so it runs at one speed on every screen. For long eclipses it races past the interesting phases, and for short ones it can feel sluggish. Users should be able to choose a faster or slower animation. The choice should be remembered between sessions alongside the other saved settings, and it should be kept within sensible limits. When nothing has been chosen, the animation must look exactly as it does today.

The animation timer calls handleAnimTimer on the UI thread. Each call adds a hard-coded animationStepTime of 0.04285714285714286 hours to animationT, which is 3/70 hour or about 154 s of eclipse time. At the 200 ms tick rate of the non-classic layout, that works out to roughly 771 times real speed. The local constant is the only thing that sets the speed, and no setting anywhere changes it. The speed therefore cannot be adjusted without rebuilding.

The file already has a place for persistent display options. saveSettings writes dmsMode and sunRadius to the shared preferences named by EclipseService.PREFS_NAME, and readSettings reads them back. Subclasses probably call readSettings during setup. The natural home for a speed option is a new static field next to sunRadius, saved and read in the same two methods. The fields are static so that every screen shares the last value, and a speed factor fits that pattern.

I express the option as a multiplier, animSpeedFactor, applied to a base step. The alternative would be changing the timer period in startAnimTimer. I am not doing that. The period is already chosen by classicLayout: 1000 ms when the animation display is off and 200 ms otherwise. Changing it would mean rescheduling the running task, because the task is created with a fixed period. Scaling the step needs no rescheduling. The next tick simply reads the current factor, so a change takes effect immediately while the animation runs. The base step becomes a named constant, ANIM_BASE_STEP_HRS, with the same value as today. The local animationStepTime becomes ANIM_BASE_STEP_HRS * animSpeedFactor.

The reset logic in handleAnimTimer uses animationStepTime in both bounds. If animationT falls below startAnimT minus the step, or above endAnimT minus the step, it is set to startAnimT minus the step. The addition that follows then lands exactly on startAnimT. Because the scaled step feeds both the reset and the addition, that property holds for any factor. At factor 1 with startAnimT 1.0, animationT resets to about 0.957 and is drawn at 1.0, exactly as now. At factor 2 the step is about 0.0857 h, roughly 309 s per tick and about 1543 times real speed; it resets to about 0.914 and is still drawn at 1.0. At factor 0.5 the step is about 0.0214 h, roughly 77 s per tick.

The factor needs bounds. If the step grows larger than the animation window, the upper check fires on every tick and the view stays frozen at startAnimT. initAnim pads the window by animationExcessTime of 0.3 h on each side where contacts exist, so windows are normally well over half an hour. A maximum of 4 gives a step of about 0.171 h and stays clear of that. A minimum of 0.25 gives about 38 s per tick, which is still visibly moving. A zero or negative factor would stall the animation or run it backwards, so it must never get through. I put the clamping in one helper, clampAnimSpeed, and use it for both the public setter and the preference read. A value edited outside the app, or left over from a corrupted store, is then also forced into range. NaN cannot be meaningfully clamped with min and max, because NaN survives both, so NaN and infinity fall back to the default of 1.

Persistence uses putFloat and getFloat under a new key, "animSpeedFactor". Existing keys are untouched. A store without the new key returns the current static value as the default, and that value is 1 on a fresh start. Existing installations therefore keep today's speed. readSettings follows the same convention as dmsMode: it keeps the current value when nothing is stored. There is no resource default for this option as there is for sunRadius.

Callers need a way to set the speed. I add a public instance method, setAnimationSpeed, which clamps the value, assigns it and then calls saveSettings. A menu handler or settings screen in a subclass can then change it with one call and have it stored. The method is an instance method because saveSettings needs the activity context for getSharedPreferences. The field itself stays public static, like sunRadius, for screens that only read it.

Several comments need correcting. The comment in handleAnimTimer states that each tick advances by 3/70 hour at about 771 times real speed, and the reset example quotes 0.957. Both are now true only at factor 1 and must say so. The class header lists what the activity saves to shared preferences, so it should mention the animation speed. Nothing else changes: tick rates, the window computation in initAnim, the classicLayout and actualCircumstance gating, and the stop conditions all stay as they are. MainScreenTest only checks that animationRunning goes false and that animationT moves, and both still hold at the default factor.

A test should pin down four things. First, with the default factor the first animated tick after a reset draws at exactly startAnimT, and later ticks advance by ANIM_BASE_STEP_HRS. Second, after setAnimationSpeed(2) consecutive ticks differ by twice that. Third, setAnimationSpeed(10) and setAnimationSpeed(-1) leave the factor at 4 and 0.25. Fourth, a stored NaN, or a stored float outside the range, is normalised by readSettings. A round trip through saveSettings and readSettings should return the same factor within float precision.

@@ -4,8 +4,8 @@
  * view across a time window. Most of its state is static and shared with EclipseService, SelraNor
  * and the other screens. onResume applies the locale and any pending orientation, draws the header
  * and times, then starts the animation timer before the display timer; onPause stops both and
- * drops the view. It also saves settings to shared preferences, routes menu items to other screens
- * and merges reverse-geocoding results into the shared location.
+ * drops the view. It also saves settings (including the animation speed) to shared preferences,
+ * routes menu items to other screens and merges reverse-geocoding results into the shared location.
  */
 package sylelor.forms;
 
@@ -112,6 +112,14 @@
 	protected EclipseView eclipseView = null;
 	protected RelativeLayout rl;	
 	public static int sunRadius = 70;
+	/**
+	 * Speed factor of the eclipse animation, applied to the base step of ANIM_BASE_STEP_HRS per
+	 * tick; 1 keeps the default speed. It is kept within MIN_ANIM_SPEED and MAX_ANIM_SPEED.
+	 */
+	public static double animSpeedFactor = 1.;
+	public static final double MIN_ANIM_SPEED = 0.25;
+	public static final double MAX_ANIM_SPEED = 4.;
+	protected static final double ANIM_BASE_STEP_HRS = 0.04285714285714286; // 3/70 hour
 
 	/**
 	 * Guards startTimer against scheduling a second task while one is already running.
@@ -213,6 +221,7 @@
 		SharedPreferences.Editor prefEditor =  getSharedPreferences(EclipseService.PREFS_NAME,0).edit(); 
 		prefEditor.putInt("dmsMode", dmsMode);
 		prefEditor.putInt("sunRadius", sunRadius); 
+		prefEditor.putFloat("animSpeedFactor", (float) animSpeedFactor);
 		prefEditor.commit();
 	}
 	public void readSettings(){
@@ -221,6 +230,24 @@
 		// sunRadius falls back to the resource default, while dmsMode keeps its current value when
 		// no preference is stored.
 		sunRadius = settings.getInt("sunRadius", getResources().getInteger( R.integer.sunRadius ));
+		// The animation speed keeps its current value when none is stored; stored values are
+		// clamped into the allowed range.
+		animSpeedFactor = clampAnimSpeed(settings.getFloat("animSpeedFactor", (float) animSpeedFactor));
+	}
+
+	/**
+	 * Sets the animation speed factor, limited to MIN_ANIM_SPEED .. MAX_ANIM_SPEED, and stores it
+	 * with the other settings. A running animation uses it from its next tick on.
+	 */
+	public void setAnimationSpeed(double factor){
+		animSpeedFactor = clampAnimSpeed(factor);
+		saveSettings();
+	}
+
+	protected static double clampAnimSpeed(double factor){
+		// NaN or infinite values fall back to the default speed.
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) return 1.;
+		return Math.max(MIN_ANIM_SPEED, Math.min(MAX_ANIM_SPEED, factor));
 	}
 
 	/**
@@ -436,13 +463,14 @@
 		// Animation is drawn only when a view exists, the classic layout is off and
 		// EclipseUtils.actualCircumstance is null.
 		if (eclipseView != null && ! classicLayout && EclipseUtils.actualCircumstance == null ){
-			// Each tick advances the animation by 3/70 hour, about 154 s; at the 200 ms tick rate
-			// this runs at roughly 771 times real speed.
-			final double animationStepTime = 0.04285714285714286; // animation step time in hours
+			// Each tick advances the animation by ANIM_BASE_STEP_HRS (3/70 hour, about 154 s)
+			// times animSpeedFactor; at the default factor 1 and the 200 ms tick rate this runs at
+			// roughly 771 times real speed.
+			final double animationStepTime = ANIM_BASE_STEP_HRS * animSpeedFactor; // animation step time in hours
 			// When the time falls outside the window, it is set one step before the start so that
-			// the next addition lands exactly on startAnimT. For example, with startAnimT 1.0 it
-			// is reset to about 0.957, then drawn at 1.0; the upper check wraps once the next step
-			// would pass endAnimT.
+			// the next addition lands exactly on startAnimT. For example, at factor 1 with
+			// startAnimT 1.0 it is reset to about 0.957, then drawn at 1.0; the upper check wraps
+			// once the next step would pass endAnimT.
 			if (animationT < startAnimT - animationStepTime || animationT > endAnimT - animationStepTime) {
 				animationT = startAnimT - animationStepTime;
 			}
